The language picker draws its rows in the fixed order of the language list and marks the one in use only by colour. When that language sits far down, the screen opens without showing what is set now, and the user has to scroll to find it. The picker should open with the language in use as the first row and the others after it in their usual order. Rows must not move while the screen stays open, even after another language is picked; only the highlight moves. If the current code matches no entry, the list looks as it does today.

The picker body walks `StringResources.languages` from start to end and draws one clickable surface per entry. Each pass compares `lang.code` with the value of `StringResources.currentLanguage`, and the result only feeds the choice of background and border, plus the flag handed to `LanguageOptionContent`. The position of a row therefore never depends on which language is in use.

That is a weakness on a scrolling column. Selected rows get `primaryContainer` and `primary`, which is a clear mark, but a mark helps only if the row is on screen. A user whose language is near the end sees a header chip and a run of unselected rows, and has to scroll to learn what is set. This matters most to someone who has landed in a language they cannot read.

The first option I weigh is scrolling to the selected row when the screen opens. The scroll state is already there, but I would need the measured position of the row, which is only known after layout, and then a scroll exactly once without fighting the user. That is a good deal of machinery for this body, and it also pushes the header chip out of view. Drawing the row first gives the same benefit with plain composition.

The second option is to sort the current language to the top on every composition. It is simpler, yet it behaves badly: the loop body reads `currentLanguage`, so a pick recomposes the rows, and the row just pressed would jump to the top under the user's finger. With a controller or keyboard, focus would probably jump or get lost too, since every row carries its own focus key. I want the order settled when the screen opens and left alone after that.

So I remember the code that is current on first composition and derive the first row from that remembered code, not from the live one. The highlight keeps using the live value. The two roles separate cleanly: `openedWith` decides the order, `current` decides the colours.

Take three entries with codes en, de and fr, with fr in use. Today the rows come out as en, de, fr, and the highlighted one is last. With the new body they come out as fr, en, de, and the highlighted one is first. If the user then picks de and the screen stays composed, the order is still fr, en, de, and the highlight sits on the third row. When the picker is next composed afresh, it opens as de, en, fr.

The second case worth spelling out is a current code with no entry, say xx against the same three. Today all comparisons are false and the rows are en, de, fr with none highlighted. In the new body the lookup returns null, no row is drawn ahead of the loop, and the loop skips nothing because no entry is null. The result is the same three rows in the same order. When the language in use is already the first entry, the order also comes out exactly as it is now.

The loop leaves out the pinned entry by identity, not by code. If two entries ever shared a code, comparing codes would silently drop the second one, whereas comparing references hides only the entry that has already been drawn. Both would still be highlighted, as the present comparison does. The lookup takes the first match in list order, so the choice between duplicates is predictable.

There are now two places that draw a row, one for the pinned entry and one inside the loop. The present row body is long: two remembered callbacks, a focus modifier, four colour branches and the surface call. Copying it would be asking for the two versions to drift apart, so I move it into a private static `languageRow` that takes the composer, the stepper, the entry and the selected flag. The colours, shapes, focus key, callbacks and flag words in the row go over unchanged.

Remembered slots need some care. At present the rows share a single replace group and their slots are matched by position. I give each row a replace group of its own inside `languageRow`, so its two callback slots and its colour groups are enclosed together. The slot for the opening code is taken as the first thing in the outer group, ahead of any row, so it always lands in the same spot.

I consider movable groups keyed by the language code and decide against them. They pay off when rows change places between compositions, and here they do not: the pinned entry follows from a remembered code, and the list is the same static collection on each pass, which I take to be constant at run time. If it did change, the callbacks would still be right, because both are rebuilt whenever `composer.changed(lang)` reports a different entry.

The remembered code lives only as long as this composition. If picking a language makes the app rebuild the screen from scratch, the picker opens with the new language on top, which is the wanted outcome as well. I do not save the code across recreation, because an older pin surviving into a new screen would contradict the whole idea.

One thing has to be checked outside this body: how focus picks its starting item and neighbours. The focus keys stay "lang." plus the code, so anything that looks rows up by key should keep working. If navigation follows the order of composition, the current language probably becomes the first stop below the header, which suits the purpose. The class comment also has to mention the new order, since it currently describes the rows only as one per entry.

A test should pin down the order and not the colours alone. With en, de, fr and fr current, it should expect fr, en, de; after switching to de in the same composition, the same order with only de selected; and with an unknown code, the plain list order with no selection. It should also check that each entry appears exactly once, since drawing the pinned one twice is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose kind 0 body draws a language picker. It builds a vertically scrolling
  * column with a LabelChip header and one bordered, clickable surface per StringResources.languages
- * entry. A row is highlighted when its code equals StringResources.currentLanguage. The
+ * entry. The language in use when the screen opens comes first and the others follow in list
+ * order; that order is kept until the screen leaves composition, whatever is picked meanwhile.
+ * A row is highlighted when its code equals StringResources.currentLanguage. The
  * constructors set kind and fill value1 to value3, and invoke casts them back for the branch it
  * runs. Kinds 1 and 2 can still be constructed, but invoke throws for them. The captured stepper
  * goes into both remembered callbacks of every row, and action goes into the header's DualAction.
@@ -63,6 +65,19 @@
         this.value1 = screen;
         this.value3 = callback;
         this.value2 = action;
+    }
+
+    /**
+     * Returns the first entry of StringResources.languages with the given code, or null when no
+     * entry has it.
+     */
+    private static AppLanguage languageFor(String code) {
+        for (AppLanguage lang : StringResources.languages) {
+            if (Intrinsics.areEqual(lang.code, code)) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,64 +131,29 @@
                     // DualAction(action). 384 and 56 are the changed and default flag words of the
                     // call.
                     ArmsxComponentsKt.LabelChip(StringResources.get("app.language"), StringResources.get("app.language.desc"), ComposableLambdaKt.rememberComposableLambda(-1076837917, true, new DualAction(action), composer, 54), null, 0.0f, false, composer, 384, 56);
-                    // The whole loop sits in one replace group, closed after it. Rows carry no key
-                    // of their own, so remembered slots are matched to rows by position.
+                    // The opening code and all rows sit in one replace group, closed after the
+                    // loop. Rows are matched by position, which is safe because their order does
+                    // not change while the screen is composed.
                     composer.startReplaceGroup(1538793967);
                     StringResources.INSTANCE.getClass();
+                    String current = (String) StringResources.currentLanguage.getValue();
+                    // Written on first composition only. It decides the order, while current
+                    // decides the highlight, so a pick never moves a row.
+                    Object openedWith = composer.rememberedValue();
+                    if (openedWith == Composer.Companion.getEmpty()) {
+                        openedWith = current;
+                        composer.updateRememberedValue(openedWith);
+                    }
+                    // null when the code has no entry; the loop then draws the plain list.
+                    AppLanguage pinned = languageFor((String) openedWith);
+                    if (pinned != null) {
+                        languageRow(composer, stepper, pinned, Intrinsics.areEqual(pinned.code, current));
+                    }
                     for (AppLanguage lang : StringResources.languages) {
-                        String str = lang.code;
-                        StringResources.INSTANCE.getClass();
-                        boolean selected = Intrinsics.areEqual(str, (String) StringResources.currentLanguage.getValue());
-                        // The single | evaluates both checks on every pass. The AppContextHolder
-                        // is rebuilt when stepper changes instance, when lang changes, or when the
-                        // slot is still empty on first composition.
-                        boolean invalid = composer.changedInstance(stepper) | composer.changed(lang);
-                        Object value = composer.rememberedValue();
-                        if (invalid || value == Composer.Companion.getEmpty()) {
-                            value = new AppContextHolder(1, stepper, lang);
-                            composer.updateRememberedValue(value);
+                        // Compared by identity, so only the entry drawn above is left out.
+                        if (lang != pinned) {
+                            languageRow(composer, stepper, lang, Intrinsics.areEqual(lang.code, current));
                         }
-                        Function0 onClick = (Function0) value;
-                        // A second slot, checked the same way, holds the ApplicationInitTask given
-                        // to focusItem. The AppContextHolder above becomes the surface's onClick.
-                        boolean invalid2 = composer.changedInstance(stepper) | composer.changed(lang);
-                        Object clickValue = composer.rememberedValue();
-                        if (invalid2 || clickValue == Composer.Companion.getEmpty()) {
-                            clickValue = new ApplicationInitTask(stepper, lang);
-                            composer.updateRememberedValue(clickValue);
-                        }
-                        // The focus key is "lang." plus the code, e.g. lang.en for code en. The
-                        // item fills the width, gets a padding call with 8.0f and uses a 12.0f
-                        // rounded focus shape.
-                        Modifier selectable = SettingsWidgetsKt.focusItem(ModifierChain.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 8.0f, 0.0f, 2), ("lang." + lang.code), RoundedShapes.rounded(12.0f), (Action) clickValue, null, null, null, null, 504);
-                        Shape surfaceShape = RoundedShapes.rounded(18.0f);
-                        long background;
-                        // Each branch starts a replace group with its own key, so the selected and
-                        // unselected readings are kept apart; endReplaceGroup closes whichever
-                        // branch ran.
-                        if (selected) {
-                            composer.startReplaceGroup(-1181429163);
-                            background = Color2.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                        } else {
-                            composer.startReplaceGroup(-1181427636);
-                            background = Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                        }
-                        composer.endReplaceGroup();
-                        long border;
-                        if (selected) {
-                            composer.startReplaceGroup(-1181422580);
-                            border = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-                        } else {
-                            composer.startReplaceGroup(-1181421065);
-                            // Unselected rows get outline at 0.5 alpha on a surface background;
-                            // selected rows get primary on primaryContainer.
-                            border = Color2.withAlpha(0.5f, Color2.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
-                        }
-                        composer.endReplaceGroup();
-                        // Each row surface gets the 18.0f shape, a 1.0f border and
-                        // LanguageOptionContent(selected, lang) as content. Only its colors and
-                        // content change with selection.
-                        Surfaces.clickableSurface(onClick, selectable, false, surfaceShape, background, 0L, 0.0f, Borders.stroke(1.0f, border), null, ComposableLambdaKt.rememberComposableLambda(-463943686, true, new LanguageOptionContent(selected, lang), composer, 54), composer, 0, 740);
                     }
                     // Closes the loop's group before endNode closes the column node, mirroring the
                     // order in which they were opened.
@@ -191,4 +171,61 @@
                 throw new UnsupportedOperationException("LanguageScreenLambda kind " + i + ": pending/unnamed/LanguageScreenLambda.java");
         }
     }
+
+    /**
+     * Draws one language row in a replace group of its own, which holds the row's two remembered
+     * callbacks and its color groups.
+     */
+    private static void languageRow(Composer composer, Stepper stepper, AppLanguage lang, boolean selected) {
+        composer.startReplaceGroup(-720418355);
+        // The single | evaluates both checks on every pass. The AppContextHolder is rebuilt when
+        // stepper changes instance, when lang changes, or when the slot is still empty on first
+        // composition.
+        boolean invalid = composer.changedInstance(stepper) | composer.changed(lang);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new AppContextHolder(1, stepper, lang);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        // A second slot, checked the same way, holds the ApplicationInitTask given to focusItem.
+        // The AppContextHolder above becomes the surface's onClick.
+        boolean invalid2 = composer.changedInstance(stepper) | composer.changed(lang);
+        Object clickValue = composer.rememberedValue();
+        if (invalid2 || clickValue == Composer.Companion.getEmpty()) {
+            clickValue = new ApplicationInitTask(stepper, lang);
+            composer.updateRememberedValue(clickValue);
+        }
+        // The focus key is "lang." plus the code, e.g. lang.en for code en. The item fills the
+        // width, gets a padding call with 8.0f and uses a 12.0f rounded focus shape.
+        Modifier selectable = SettingsWidgetsKt.focusItem(ModifierChain.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 8.0f, 0.0f, 2), ("lang." + lang.code), RoundedShapes.rounded(12.0f), (Action) clickValue, null, null, null, null, 504);
+        Shape surfaceShape = RoundedShapes.rounded(18.0f);
+        long background;
+        // Each branch starts a replace group with its own key, so the selected and unselected
+        // readings are kept apart; endReplaceGroup closes whichever branch ran.
+        if (selected) {
+            composer.startReplaceGroup(-1181429163);
+            background = Color2.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        } else {
+            composer.startReplaceGroup(-1181427636);
+            background = Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        }
+        composer.endReplaceGroup();
+        long border;
+        if (selected) {
+            composer.startReplaceGroup(-1181422580);
+            border = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        } else {
+            composer.startReplaceGroup(-1181421065);
+            // Unselected rows get outline at 0.5 alpha on a surface background; selected rows get
+            // primary on primaryContainer.
+            border = Color2.withAlpha(0.5f, Color2.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
+        }
+        composer.endReplaceGroup();
+        // Each row surface gets the 18.0f shape, a 1.0f border and
+        // LanguageOptionContent(selected, lang) as content. Only its colors and content change
+        // with selection.
+        Surfaces.clickableSurface(onClick, selectable, false, surfaceShape, background, 0L, 0.0f, Borders.stroke(1.0f, border), null, ComposableLambdaKt.rememberComposableLambda(-463943686, true, new LanguageOptionContent(selected, lang), composer, 54), composer, 0, 740);
+        composer.endReplaceGroup();
+    }
 }
